ScrollingTextView keeps sliding when nobody can see it. Hiding the view does not pause the loop, and hiding a parent or sending the app to the background is ignored. Scrolling should happen only while the view is really on screen, and continue one full interval after it returns. A pause requested by the host should last until the host resumes or restarts it, even if the view is hidden and shown meanwhile. Pausing and resuming during a slide must not produce overlapping slides, and stopping mid-slide should leave the incoming line at rest, with a later start continuing from it.

The first problem is in how `onVisibilityChanged` and `pause` work together. When this view becomes GONE, the callback takes the else branch and calls `pause`. But `pause` only acts if `visibility == VISIBLE && running`, and by the time the callback runs, the view's own visibility is already GONE. The condition is false, `paused` stays false, the queued step is not removed, and the loop carries on behind a hidden view.

The second gap is that the callback compares `changedView === this` and ignores everything else. An ancestor going GONE hides this view just as completely, yet it is skipped deliberately. Nothing in the visibility handling looks at the window either, so sending the app to the background, which does not change this view's own visibility, does not halt the loop. The view sits in the home header as `noticeView`, which probably lives for most of a session, so needless steps there can add up.

A simple repair would be to drop the visibility check from `pause` and leave the rest alone. That is not enough, because `paused` would then carry two meanings: the host asked for a pause, or the view is hidden. The callback calls `resume` whenever this view becomes VISIBLE, so a host that pauses, hides and shows the view finds it scrolling again without having asked. I want two separate facts: `paused` belongs to the host, and a new `onScreen` flag belongs to the framework callbacks.

`onScreen` is true when the window visibility is VISIBLE and `isShown` is true. `isShown` walks the ancestors, so the identity test on `changedView` is no longer needed. `updateOnScreen` recomputes the flag and returns if it has not changed, which matters because the framework can report visibility several times for one transition. Going on screen calls `scheduleNext`; going off screen drops the queued step.

I pass the window visibility into `updateOnScreen` instead of reading it there. While a view is being detached, the framework delivers `onWindowVisibilityChanged` with GONE, but the `windowVisibility` property still holds the old value at that moment. Using the callback's argument means a detach clears `onScreen`. The same callback arrives just after attaching when the window is not GONE, so a loop that was started before attachment gets its first step queued then. `onVisibilityAggregated` would combine these signals, but it only exists from API 24, and I do not want the behaviour to depend on the API level.

There is a further defect in the loop itself, and quick hide and show would make it far more common. `pause` lets a slide in progress finish, and `resume` calls `scheduleNext` at once. If both happen within one slide, `resume` queues a step, and then the end listener queues another. `scheduleNext` overwrites `scrollRunnable` without removing the earlier callback, so two steps are pending and only the later one can be cancelled.

Take an interval of 3000 ms and a slide of 800 ms, with a slide starting at time 0, a pause at 200 ms and a resume at 500 ms. Today the resume posts a step for 3500 ms, and the end of the slide at 800 ms posts another for 3800 ms. The second step therefore begins 300 ms into the slide that started at 3500 ms, and two animations move the same two children. With the new rules the resume only clears `paused`, the end listener queues the single step for 3800 ms, and nothing overlaps.

To get this I treat `animatorSet` as the record of a slide in progress and set it to null in the end listener before `scheduleNext` runs. A single predicate, `canStep`, then requires running, not paused, on screen, no slide in progress and at least two texts. Both `scheduleNext` and `animateNext` use it, which replaces two slightly different guards. A separate boolean for sliding would work too, but it would duplicate what the reference already tells me. `scheduleNext` also removes any earlier queued step before posting, so at most one is ever pending.

The other loose end is stopping during a slide. `stop` clears `running` and cancels the animator, and the cancel still reaches the end listener. The children swap, so the incoming line becomes `currentView`, but nothing resets its `translationY`, and `index` is only advanced if `running` is true. With three texts, `index` 0 and the incoming line 20 px from its place, a stop leaves the second text displayed 20 px off with `index` still 0. A later `start` then jumps back to the first text.

I settle the slide instead of rolling it back: `currentView` gets a `translationY` of 0 and `index` becomes `nextIndex` in every case. In the example the second text ends at rest, `index` is 1, and `start` continues from there. Rolling back would mean undoing the swap and restoring the outgoing child, which is more code for a worse result, since the incoming line is the one the reader is about to see. A slide that finishes normally is already at 0, so the assignment changes nothing there.

Advancing `index` unconditionally has a consequence for `setTextList`. Today it clears and refills the texts, sets `index` to 0, and only then reaches `start` or `showSingle`. A cancel at that late point would overwrite the 0 with a position from the old list, which could even lie past the end of a shorter new one. So `setTextList` has to call `stop` before it touches the texts. `index = 0` then wins, and the separate `stop` in the empty branch becomes redundant.

Some behaviour changes for hosts, and it follows from the split. `pause` and `resume` now work while the view is hidden, where both used to be ignored. Showing the view no longer cancels a host's pause. A list set while the view is hidden puts up its first line and waits, then slides one full interval after the view appears. `stop` still clears `paused`, and so does anything that goes through it, so a new list or a fresh `start` scrolls again as before.

Some details stay deliberately modest. A slide in progress when the view goes off screen is allowed to finish, as it is for a pause, because its listener queues nothing while `onScreen` is false. If the view returns before that slide ends, `scheduleNext` declines and the listener queues the step itself. The visibility callback may also fire from a superclass constructor on some platform versions, before the properties are initialised; there the window visibility is GONE and `onScreen` reads false, so `updateOnScreen` returns immediately.

Tests should use a controllable main looper and check how many steps are pending. They should cover hiding the view itself, hiding an ancestor and a change in window visibility, each leaving nothing queued and resuming after one interval. They should also cover a host pause surviving hide and show, a pause and resume inside one slide giving a single pending step, a stop mid-slide leaving `translationY` at 0 and the incoming text as the starting point, and a shorter list set mid-slide starting from its first item.

@@ -3,8 +3,9 @@
  * the next one slides in from below, one step per interval. After each slide the two children swap
  * roles, so currentView is always the one at rest. A main-looper Handler posts a weak runnable
  * that calls animateNext, and the animation's end listener calls scheduleNext, which closes the
- * loop. The running and paused flags gate every step, so stop, pause and detach break the loop by
- * clearing those flags and queued callbacks. setTextList supplies the texts: one item is shown
+ * loop. canStep gates every step: the loop moves only while it is running, not paused by the host
+ * and on screen, and never while a slide is still in progress. Stopping, pausing, detaching and
+ * going off screen also drop the queued step. setTextList supplies the texts: one item is shown
  * without scrolling, and an empty list hides both children.
  */
 package com.brivelix.wuyouzd.widget
@@ -54,8 +55,23 @@
     private var nextView: TextView? = null
     private var index = 0
     private var running = false
+    
+    /**
+     * Set by pause and cleared by resume, start or stop. Visibility changes never touch it, so a
+     * pause asked for by the host survives the view being hidden and shown again.
+     */
     private var paused = false
+    
+    /**
+     * True while the window is visible and this view and all of its ancestors are VISIBLE.
+     * Only updateOnScreen changes it.
+     */
+    private var onScreen = false
     private var handler: Handler? = null
+    
+    /**
+     * The slide in progress, or null while the shown line is at rest.
+     */
     private var animatorSet: AnimatorSet? = null
     private var scrollRunnable: WeakScrollRunnable? = null
     
@@ -112,19 +128,56 @@
         addView(nextView)
     }
     
+    /**
+     * Pause scrolling until resume or start is called
+     */
     fun pause() {
-        // Only acts while visible and running. It drops the queued step, but a slide already in
-        // progress still finishes, and its end listener then stops because paused is set.
-        if (visibility == VISIBLE && running) {
-            paused = true
-            scrollRunnable?.let { handler?.removeCallbacks(it) }
+        // Only acts while running, whether or not the view is on screen. It drops the queued step,
+        // but a slide already in progress still finishes, and its end listener then queues nothing
+        // because paused is set.
+        if (!running) return
+        paused = true
+        cancelQueuedStep()
+    }
+    
+    /**
+     * Whether the next step may be queued or played
+     */
+    private fun canStep(): Boolean {
+        // With fewer than two texts there is nothing to scroll to. While a slide is in progress
+        // its end listener is the one that queues the following step, so nothing else may.
+        return running && !paused && onScreen && animatorSet == null && texts.size > 1
+    }
+    
+    /**
+     * Drop the step waiting on the handler, if there is one
+     */
+    private fun cancelQueuedStep() {
+        scrollRunnable?.let { handler?.removeCallbacks(it) }
+        scrollRunnable = null
+    }
+    
+    /**
+     * Work out again whether the view can be seen, and halt or continue the loop on a change
+     */
+    private fun updateOnScreen(windowVisibility: Int) {
+        // The window visibility is passed in because the view's own property still holds the old
+        // value while the view is being detached. isShown also checks every ancestor.
+        val shown = windowVisibility == VISIBLE && isShown
+        if (shown == onScreen) return
+        onScreen = shown
+        if (shown) {
+            scheduleNext()
+        } else {
+            cancelQueuedStep()
         }
     }
     
     private fun animateNext() {
-        // A step that arrives after stop or pause, or with no texts, ends the loop here without
-        // queuing another.
-        if (!running || paused || texts.isEmpty()) return
+        // The queued step has arrived, so nothing is waiting any more. If it may not be played, the
+        // loop ends here without queuing another.
+        scrollRunnable = null
+        if (!canStep()) return
         
         // Wraps around to the start; with three texts and index 2, nextIndex is (2 + 1) % 3 = 0.
         val nextIndex = (index + 1) % texts.size
@@ -168,9 +221,12 @@
                         translationY = 0f
                     }
                     
-                    // The index only advances while running; after a stop it keeps its old value,
-                    // and scheduleNext returns at once.
-                    if (running) index = nextIndex
+                    // After a cancel the incoming line is still partway up, so it is moved to its
+                    // resting place. The index follows it, so a later start continues from the
+                    // line that is shown.
+                    currentView?.translationY = 0f
+                    index = nextIndex
+                    animatorSet = null
                     scheduleNext()
                 }
                 
@@ -182,10 +238,10 @@
     }
     
     private fun scheduleNext() {
-        // With fewer than two texts there is nothing to scroll to, so no step is queued. A new
-        // runnable is made each time so that removeCallbacks in pause and stop targets the one
-        // most recently posted.
-        if (!running || paused || texts.size <= 1) return
+        if (!canStep()) return
+        // At most one step is ever queued; dropping an earlier one keeps a second loop from
+        // running alongside the first.
+        cancelQueuedStep()
         scrollRunnable = WeakScrollRunnable(this)
         // The handler is cleared on detach, so it is rebuilt here on the next schedule.
         if (handler == null) {
@@ -194,9 +250,14 @@
         handler?.postDelayed(scrollRunnable!!, scrollInterval)
     }
     
+    /**
+     * Resume scrolling after pause
+     */
     fun resume() {
         // Only undoes a pause. The next slide comes after a full interval rather than immediately.
-        if (visibility == VISIBLE && running && paused) {
+        // Off screen nothing is queued until the view is seen again, and a slide still in progress
+        // queues the next step itself when it ends.
+        if (running && paused) {
             paused = false
             scheduleNext()
         }
@@ -227,12 +288,13 @@
      * Set text list for scrolling
      */
     fun setTextList(texts: List<String>) {
+        // A slide of the old list is ended first, because ending it moves index within that list.
+        stop()
         this.texts.clear()
         // Blank entries are dropped, so a list that holds only blanks is treated as empty.
         this.texts.addAll(texts.filter { it.isNotBlank() })
         
         if (this.texts.isEmpty()) {
-            stop()
             hideViews()
             return
         }
@@ -312,7 +374,8 @@
         running = false
         paused = false
         
-        scrollRunnable?.let { handler?.removeCallbacks(it) }
+        cancelQueuedStep()
+        // Cancelling calls the end listener at once, which puts the incoming line at rest.
         animatorSet?.cancel()
     }
     
@@ -345,14 +408,19 @@
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // This callback also fires when an ancestor changes visibility; only this view's own
-        // changes pause or resume it.
-        if (changedView === this) {
-            if (visibility == VISIBLE) {
-                resume()
-            } else {
-                pause()
-            }
-        }
+        // This callback also fires when an ancestor changes visibility. That hides this view just
+        // as well, so the state is worked out again whichever view changed.
+        updateOnScreen(windowVisibility)
+    }
+    
+    /**
+     * Called when the visibility of the containing window changes
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the app going to the background and coming back. It also fires on attach to a
+        // window that is not GONE, which queues the first step of a loop started before that, and
+        // on detach from such a window, with GONE.
+        updateOnScreen(visibility)
     }
 }
